In the flash-sale list on the home page, only the product image responds to taps. Tapping the goods name, the price or the empty space around them does nothing. On a small row that is surprising: users naturally tap the text, and nothing happens. Screens that show this list should be able to choose whether the whole row is tappable, and still report the tapped position to the same item-click listener. The current image-only behaviour must remain the default, so the existing home screen keeps working exactly as it does now until it chooses otherwise.

Today onBindViewHolder fills the name, the rush price and the image for the bound position. It then attaches an anonymous View.OnClickListener to holder.imageView only, and that listener forwards the view and the position to mItemClickListener. The comment above that call says so plainly: taps on the name or price text are not forwarded. The row's root view, holder.itemView, never gets a handler. So any tap outside the image's bounds is lost, even though it lands on content that clearly belongs to the same flash-sale entry.

What I want is an option on the adapter. When it is on, the whole row forwards taps too. When it is off, the row behaves exactly as it does now. The home fragment builds the adapter with the two-argument constructor and then calls setOnItemClickListener. It must keep today's image-only behaviour without changing anything, so the option defaults to false.

I can see two ways to do this. One is to attach the handler to the two TextViews in MyHolder as well. That still leaves padding and blank space dead, and it spreads one choice across three views. Putting the handler on holder.itemView covers the whole row in one place. The image keeps its own listener, so when the option is on, an image tap is handled by the image, because the innermost clickable view consumes the touch, and a tap anywhere else reaches the row. Both use the same listener instance, built once per bind, so both report the same position.

There is one visible difference for the listener: the view argument. An image tap still passes the ImageView. A tap elsewhere on the row passes the row's root view. The home fragment's listener probably only uses the position, but that still has to be checked before the option is switched on there. I will describe the difference in the setter's documentation and not hide it.

Recycling is the edge case that matters. A holder bound while the option was on keeps its itemView listener when it is rebound. So the off branch has to clear it explicitly. Calling setOnClickListener(null) alone is not enough, because an earlier setOnClickListener call left the view clickable, and the row would keep showing press feedback and swallowing touches. The off branch therefore also calls setClickable(false). Rows that never had the option on get a harmless no-op.

The option can change after rows are on screen, so the setter calls notifyDataSetChanged. Every visible holder is then rebound and picks up or drops the row handler. If the value does not change, the setter returns early so it does not cause a pointless full rebind. I also add a three-argument constructor for callers that know their choice up front. It delegates to the existing constructor, so that constructor keeps working unchanged. An isWholeItemClickable getter lets a caller read the current state back. The field sits next to the other state fields, and the file's header comment, which says only the image is made tappable, gets updated to mention the option.

Nothing else in the binding changes. The name, the "￥"-prefixed rush price and the Glide image load stay as they are. The captured position is still the bind-time position, exactly as the current listener uses it. mItemClickListener is still called without a null check, the same as today. That means enabling the option exposes the same requirement the image tap already has: a listener must be set before the user taps.

Two examples. Take a list of three entries with a listener set. Tapping the price text in the row at position 2 currently does nothing. With the option on, it calls onItemClick with the row's root view and 2. Tapping the image at position 0 gives onItemClick with the ImageView and 0, both before and after the change, whether the option is on or off. With the option off, tapping the name at position 1 does nothing, just as now.

A test should pin down four things. With the default constructor, performClick on holder.itemView does not invoke the listener, and itemView.isClickable() is false after binding a fresh holder. After setWholeItemClickable(true) and a rebind, performClick on itemView delivers the bound position, and performClick on imageView still delivers the same position with the image view. Finally, a holder bound with the option on and then rebound with it off is no longer clickable and forwards nothing from the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale entries of a HomePage in a RecyclerView, each row an item_class_gv2 with
  * the goods name, a price and an image. MyHolder looks up the three views once. onBindViewHolder
- * fills them from getFlashSaleArray and makes only the image tappable, forwarding the tapped view
- * and position to the listener set with setOnItemClickListener. getItemCount reads the size of the
+ * fills them from getFlashSaleArray and makes the image tappable, forwarding the tapped view
+ * and position to the listener set with setOnItemClickListener. With setWholeItemClickable(true)
+ * the whole row forwards taps as well, so the name and price can be tapped too. getItemCount reads the size of the
  * same array, so each bound position has an entry.
  */
 package com.beltetix.island.adapter;
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private HomePage homePageBean;
+    // Off by default: only the image forwards taps unless a caller asks for the whole row.
+    private boolean wholeItemClickable = false;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -31,10 +34,32 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, taps anywhere on a row (name, price or blank space) are forwarded to the
+     * listener too, not only taps on the image. Row taps pass the row's root view, image taps
+     * still pass the image view; both pass the row's position. Visible rows are rebound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     private OnItemClickListener mItemClickListener;
     public FlashSale2Adapter(Context mContext, HomePage homePageBean){
         this.mContext = mContext;
         this.homePageBean = homePageBean;
+    }
+
+    public FlashSale2Adapter(Context mContext, HomePage homePageBean, boolean wholeItemClickable){
+        this(mContext, homePageBean);
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -51,14 +76,23 @@
         // The price shown is the entry's rush price, with a currency sign in front.
         holder.textView2.setText("￥"+homePageBean.getFlashSaleArray().get(position).getRushprice());
         Glide.with(mContext).load(homePageBean.getFlashSaleArray().get(position).getImgurl()).into(holder.imageView);
-  // Only the image gets a click handler, so taps on the name or price text are not forwarded. A
-  // new handler is set on every bind, replacing the one left from the holder's previous position.
-  holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image always forwards taps; when wholeItemClickable is set the row itself does too,
+        // so taps on the name or price text reach the listener. A new handler is set on every bind,
+        // replacing the one left from the holder's previous position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(view, position);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry a row handler from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
